Each of the three request builders repeats the same configuration lookup: it checks whether the stored configuration is present, unwraps it, nests the whole request inside that branch, and throws "no-token-configured" at the bottom. This check-then-get pattern is verbose, buries the real request-building code, and has to be kept in sync three times. Rewrite the lookup in a clearer, single form. Behaviour, messages and request shapes must stay exactly the same.

Today `put`, `post` and `get` each start with `configurationRepository.findFirstBy()` stored in an `Optional<Configuration>`. Each then tests `isPresent()`, calls `get()` inside the if-block and builds the Unirest request there. Each ends with a fall-through `throw new RuntimeException("no-token-configured")`. The three methods differ only in the Unirest verb and the return type. The repeated isPresent/get dance is the pre-Java-8 way of treating an Optional. It pushes the interesting part, the path substitution and headers, one level deeper than it needs to be. It also places the failure case far below the lookup it belongs to.

I want to resolve the configuration once, in a small private method that returns `findFirstBy().orElseThrow(...)` with the same `RuntimeException("no-token-configured")` supplier. Each builder then reads it into a local `configuration` and returns the request directly. I prefer this to mapping the Optional straight into the request (`findFirstBy().map(c -> Unirest.put(...)...)`). The header chain is long, and a lambda body spanning four lines reads worse than a plain local. A shared lookup also gives the explanatory comment about "nothing is configured" one natural home, instead of it sitting after the put branch only. I keep `put`, `post` and `get` separate because their return types differ (`HttpRequestWithBody` versus `GetRequest`), and merging them would need casts or generics for no real gain.

Nothing observable changes. The repository is still queried on every call, so the comment about a reset taking effect on the next call stays true. The lookup still happens before `Unirest.put/post/get`, so the exception still fires before any network activity. The message text is unchanged, which matters because the scheduled jobs probably log it as is. The exception type stays `RuntimeException`, not the `NoSuchElementException` that a bare `orElseThrow()` would produce. After this, `java.util.Optional` is no longer named anywhere in the file, so its import goes too. Callers such as `OrderService` calling `executeGet("remotePrinters/{remotePrinterId}/print")` compile and behave identically.

As an example, take a stored configuration with id 7 and the path `remotePrinters/{remotePrinterId}/keepalive`. Under the present lines, `put` builds a PUT to `remotePrinters/7/keepalive` with the JSON content type, the `Elbeto` token header and a 60000 ms connect timeout. Under the new lines it builds exactly the same request. With an empty repository, both versions throw `RuntimeException` with message `no-token-configured` from whichever builder was reached, and no request object is created.

A test should mock `ConfigurationRepository.findFirstBy()` to return an empty Optional. It should assert that `executeGet`, `executePost` and `executePut` each throw a `RuntimeException` whose message is exactly `no-token-configured`. A second case with a present configuration should check that the placeholder is replaced by the id and that the token lands in the `Elbeto` header.

@@ -12,8 +12,6 @@
 import br.com.elbeto.remoteprinter.repository.ConfigurationRepository;
 
 import jakarta.annotation.PostConstruct;
-
-import java.util.Optional;
 
 import kong.unirest.GetRequest;
 import kong.unirest.HttpRequestWithBody;
@@ -79,45 +77,38 @@
     private HttpRequestWithBody put(String path) {
         // The configuration is read on every request, so a reset or a new configuration takes
         // effect on the next call without a restart.
-        Optional<Configuration> optionalConfiguration = configurationRepository.findFirstBy();
-        if(optionalConfiguration.isPresent()){
-            Configuration configuration = optionalConfiguration.get();
-            // Example: remotePrinters/{remotePrinterId}/keepalive with id 7 becomes
-            // remotePrinters/7/keepalive; the connect timeout is 60000 ms.
-            return Unirest.put(path.replace("{remotePrinterId}", configuration.getId().toString()))
-                    .header("Content-Type", "application/json")
-                    .header("Elbeto", configuration.getToken())
-                    .connectTimeout(60000);
-        }
-        // Thrown before any network call when nothing is configured, which is what the scheduled
-        // jobs log until configuration is done.
-        throw new RuntimeException("no-token-configured");
+        Configuration configuration = requireConfiguration();
+        // Example: remotePrinters/{remotePrinterId}/keepalive with id 7 becomes
+        // remotePrinters/7/keepalive; the connect timeout is 60000 ms.
+        return Unirest.put(path.replace("{remotePrinterId}", configuration.getId().toString()))
+                .header("Content-Type", "application/json")
+                .header("Elbeto", configuration.getToken())
+                .connectTimeout(60000);
     }
 
     private HttpRequestWithBody post(String path) {
-        Optional<Configuration> optionalConfiguration = configurationRepository.findFirstBy();
-        if(optionalConfiguration.isPresent()){
-            Configuration configuration = optionalConfiguration.get();
-            return Unirest.post(path.replace("{remotePrinterId}", configuration.getId().toString()))
-                    .header("Content-Type", "application/json")
-                    .header("Elbeto", configuration.getToken())
-                    .connectTimeout(60000);
-        }
-        throw new RuntimeException("no-token-configured");
+        Configuration configuration = requireConfiguration();
+        return Unirest.post(path.replace("{remotePrinterId}", configuration.getId().toString()))
+                .header("Content-Type", "application/json")
+                .header("Elbeto", configuration.getToken())
+                .connectTimeout(60000);
     }
 
     /**
      * Built the same way as put and post, but a GetRequest carries no body.
      */
     private GetRequest get(String path) {
-        Optional<Configuration> optionalConfiguration = configurationRepository.findFirstBy();
-        if(optionalConfiguration.isPresent()){
-            Configuration configuration = optionalConfiguration.get();
-            return Unirest.get(path.replace("{remotePrinterId}", configuration.getId().toString()))
-                    .header("Content-Type", "application/json")
-                    .header("Elbeto", configuration.getToken())
-                    .connectTimeout(60000);
-        }
-        throw new RuntimeException("no-token-configured");
+        Configuration configuration = requireConfiguration();
+        return Unirest.get(path.replace("{remotePrinterId}", configuration.getId().toString()))
+                .header("Content-Type", "application/json")
+                .header("Elbeto", configuration.getToken())
+                .connectTimeout(60000);
+    }
+
+    private Configuration requireConfiguration() {
+        // Thrown before any network call when nothing is configured, which is what the scheduled
+        // jobs log until configuration is done.
+        return configurationRepository.findFirstBy()
+                .orElseThrow(() -> new RuntimeException("no-token-configured"));
     }
 }
